The partition selection screen always opens with the whole-device option checked, whatever the calling screen needs. A caller whose operation is mostly applied to a single partition has no way to open the screen in single-partition mode. Every user then has to switch the radio button by hand before choosing a row. Callers should be able to ask for single-partition mode as the starting choice. When that mode is unavailable (a read-only device or no partitions listed), the screen should still fall back to whole-device. Existing callers must keep today's behaviour unchanged.

Today the starting selection is decided in one place. `onCreate` sets `pendingSelect` only when there is no saved state. The first call to `onWindowFocusChanged` then clears that flag and unconditionally calls `radioGroup.check(R.id.usePartitionAll)`, followed by `updateConfirmState()`. Nothing the caller passes through `launch` can influence that choice. The intent Bundle carries only the device and the partition array. So every fresh start lands in whole-device mode, and that choice is baked into the base class.

The need comes from the caller side. `launch` is the only entry point, and a formatting screen already uses it with `FormatPartitionSelectActivity` as the target. A caller that knows its user almost always works on one partition should be able to say so when it launches the screen. It should not need to subclass again or reach into the radio group from `onPrepareView`, which runs before the device is even unpacked.

I will carry the wish in the same parameter Bundle that `launch` already builds under `PARAM_KEY + ".Parameters"`, as a boolean stored under `PARAM_KEY + ".PreferPartition"`. `onCreate` already unpacks that Bundle when it is present, so reading one more boolean with a default of false fits next to the device and partition reads. A missing key reads as false. That also covers intents built by any code path that does not know about the new value.

For the public surface, I keep the existing six-argument `launch` exactly as it is seen by callers and have it delegate to a seven-argument form with `false`. The call in the device selection screen therefore compiles unchanged and gets the same whole-device start as now. The new form is the one a caller uses to ask for single-partition mode. I considered letting subclasses override a method that returns the initial mode. But the preference belongs to the launching context rather than to the target class, and the parameter Bundle is already the channel for launch-time data.

The fallback matters. The `usePartitionOne` button is disabled when `device.isReadOnly() || adapter.isEmpty()`. Checking a disabled radio button programmatically would still select it, and that would leave the user in a mode they cannot use. So I capture that condition once in `onCreate` as `partitionOneAvailable`, keep the same `setEnabled(false)` call on the same view, and honour the preference only when the mode is available. Otherwise the focus handler checks `usePartitionAll` as before.

After the initial check, `updateConfirmState` does the rest without change. In single-partition mode it enables the list items and allows confirming only when `adapter.getCheckedPosition() != -1`. A fresh screen that starts in "one" mode therefore shows an enabled list and a disabled confirm button until a row is picked. That is the same state a user reaches today by tapping the radio button themselves.

Restoration stays as it is. `pendingSelect` is still set only when `savedInstanceState == null`, so a recreated activity keeps whatever radio choice was restored. The preference is read again from the intent but has no effect, because the pending flag is false. I need to update the class comment, which says the first focus checks "all". I also need to update the `pendingSelect` comment, which speaks of resetting to "all", and the Japanese comment in the focus handler, which describes pressing the whole-device button. All three would become inaccurate.

Two concrete cases. A writable device with two listed partitions, launched through the old six-argument `launch`: today the first focus checks `usePartitionAll`, the list is disabled and confirm is enabled. With the new lines `preferPartition` is false, and the outcome is identical. The same device launched with the preference true: today that is impossible. With the new lines the first focus checks `usePartitionOne`, so `listViewEnabled` is true and confirm stays disabled because the checked position is -1. The same launch with a read-only device gives `partitionOneAvailable` false, so "all" is checked just as it is today.

A test should pin down three things. The old `launch` leaves `PARAM_KEY + ".PreferPartition"` false in the Bundle. A fresh start with the preference on a writable device with partitions checks `usePartitionOne`. A read-only or partition-less device ignores the preference and checks `usePartitionAll`. A fourth case worth covering is a recreated activity with saved state, which should not be forced into either mode by the preference.

Nothing else needs to move. `confirmSelection` already handles both modes. The adapter setup in `createPartitionAdapter` starts with items disabled regardless of mode. The hidden-id juggling with `setId` happens before the focus handler runs, so `R.id.usePartitionOne` is a valid id for `radioGroup.check` at that point, just as `R.id.usePartitionAll` is today.

@@ -4,7 +4,8 @@
  * device and its partition array into a Bundle inside the intent. onCreate unpacks them, fills in
  * the device summary and builds the partition list adapter, and it finishes at once if no device
  * arrives. The "all" and "one" radio buttons drive updateConfirmState, which enables the list and
- * the confirm button. On a fresh start, the first window focus checks "all".
+ * the confirm button. On a fresh start, the first window focus checks "all", or "one" when the
+ * caller asked for single-partition mode through launch and that mode is available.
  */
 package jp.co.calvero.usbmounter.utilities;
 
@@ -56,9 +57,21 @@
 
 	/**
 	 * Set only on a fresh start, not on restore, so a restored radio choice is kept rather than
-	 * reset to "all".
+	 * reset to the initial mode.
 	 */
 	private boolean pendingSelect = false;
+
+	/**
+	 * Read from the launch parameters: true when the caller wants the screen to open in
+	 * single-partition mode. Honoured only when that mode is available.
+	 */
+	private boolean preferPartition = false;
+
+	/**
+	 * False when the single-partition radio button is disabled (read-only device or no partitions
+	 * listed).
+	 */
+	private boolean partitionOneAvailable = true;
 
 	private void cancel() {
 		finish();
@@ -134,16 +147,28 @@
 	}
 
 	/**
-	 * Both values go under PARAM_KEY + ".Parameters", the key onCreate reads back. The caller
-	 * receives the outcome as an activity result for requestCode.
+	 * Opens the screen in whole-device mode. The caller receives the outcome as an activity result
+	 * for requestCode.
 	 */
 	public static void launch(Activity activity, int requestCode, Class<?> target, DeviceInfo device,
 			PartitionInfo[] partitions, boolean noAnimation) {
+		launch(activity, requestCode, target, device, partitions, noAnimation, false);
+	}
+
+	/**
+	 * All values go under PARAM_KEY + ".Parameters", the key onCreate reads back. With
+	 * preferPartition true, a fresh start checks single-partition mode instead of whole-device
+	 * mode, unless the device is read-only or has no partitions listed. The caller receives the
+	 * outcome as an activity result for requestCode.
+	 */
+	public static void launch(Activity activity, int requestCode, Class<?> target, DeviceInfo device,
+			PartitionInfo[] partitions, boolean noAnimation, boolean preferPartition) {
 		Intent intent = new Intent(activity.getApplicationContext(), target);
 
 		Bundle param = new Bundle();
 		DeviceInfo.toBundle(param, PARAM_KEY, device);
 		PartitionInfo.savePartitions(param, PARAM_KEY, partitions);
+		param.putBoolean(PARAM_KEY + ".PreferPartition", preferPartition);
 		intent.putExtra(PARAM_KEY + ".Parameters", param);
 
 		if (noAnimation)
@@ -207,6 +232,7 @@
 		if (extra != null) {
 			device = DeviceInfo.fromBundle(extra, PARAM_KEY);
 			partitions = PartitionInfo.loadPartitions(extra, PARAM_KEY);
+			preferPartition = extra.getBoolean(PARAM_KEY + ".PreferPartition", false);
 		}
 
 		// パラメータが取り出し失敗した場合
@@ -244,7 +270,8 @@
 
 		// Single-partition mode is disabled for read-only devices and when no partitions are
 		// listed.
-		if (device.isReadOnly() || adapter.isEmpty())
+		partitionOneAvailable = !(device.isReadOnly() || adapter.isEmpty());
+		if (!partitionOneAvailable)
 			findViewById(NPFog.d(2136090075)).setEnabled(false);
 		findViewById(NPFog.d(2136090075)).setId(R.id.usePartitionOne);
 
@@ -279,10 +306,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// ウィンドウにフォーカスが付いた時に全域指定ボタンを押したことにする
+		// On the first focus, check the caller's preferred mode; whole-device mode is the default
+		// and the fallback when single-partition mode is unavailable.
 		if (pendingSelect) {
 			pendingSelect = false;
-			radioGroup.check(R.id.usePartitionAll);
+			if (preferPartition && partitionOneAvailable)
+				radioGroup.check(R.id.usePartitionOne);
+			else
+				radioGroup.check(R.id.usePartitionAll);
 		}
 
 		updateConfirmState();
